Call messages only read properly when they arrive live. When a conversation is rebuilt from stored messages, the same call shows up with no title and no state text. In the recent list every call is previewed as "[位置]", the text for a location. Make calls describe themselves the same way in all three places: video and voice requests carry their usual titles, and follow-ups such as an answer or a hang-up show their state text, or a general call label if there is none. Live delivery, the number of rows and the wire format must stay as they are.

A call signal reaches the user by three routes, and only one of them describes it properly. Live delivery gives a request a body with a title, a state and a state text. The path that files a message into a conversation builds a body from type, command and destId and stops there. The recent list puts a fixed string into content. The fields needed for a good description are present in all three cases, so the cause is simply that the description is written on the live path and nowhere else.

The recent list is the worst of the three because it is wrong and not merely empty. createRecent sets content to "[位置]", which means location. A missed video call therefore previews as if somebody had shared a place. That looks like a line carried over from another kind of message, and nothing about a call makes it right.

Take a stored body "5,65,1234,x", so type 5, command 65, destId 1234. Today addToConversation produces a CallMessageBody with those three numbers, no title and no state text, and createRecent previews it as "[位置]". With the new code the conversation row gets the title "[呼叫视频]", state 65 and whatever MediaUtils.getRecvMessage(5,65) returns, exactly as live delivery sets them. The preview becomes "[呼叫视频]".

Now take a follow-up, "5,70,1234,x". It is not 65 or 66, so it is no request. Today it is filed as another bare row and also previews as "[位置]". Afterwards the row has the general title "[通话]", state 70 and the text from MediaUtils.getRecvMessage(5,70), and the preview is that same text. If the text comes back empty, the preview falls back to "[通话]", so the recent list never shows a blank line for a call.

I could copy the title and state lines from deliver into addToConversation and createRecent, but separate copies can drift apart. I prefer one place that builds a call message, one that picks the title and one that applies a state to a body. Live delivery, the conversation path and the follow-up handling in updateCallState then all go through them. The cost is touching deliver, which works today, so I have to keep its results identical.

For live requests that is easy to check. The title depends only on the command: 65 gives "[呼叫视频]" and 66 gives "[呼叫语音]", as now. The state is the command and the message text comes from the same MediaUtils call with the same arguments. The sender, ids, time and chat fields are still filled in by deliver after the message exists. The general title can never appear on a live request, because deliver only builds a message for the two request commands.

The set of accepted kinds needs care. Live delivery and updateCallState both spell out 1, 2, 3, 5, 6, 7, 9 and 10 and return for anything else, but addToConversation has no such check and files any kind. I keep that: refusing unknown kinds there would make stored rows vanish. What I don't want is to ask MediaUtils for a text for a kind that live delivery never passes to it, since I don't know what it answers. So a stored "4,66,1234,x" gets its voice title and no state or text, and "4,70,1234,x" previews as "[通话]". The kind check becomes one method, which both live paths then share.

There is a trap in createRecent. Its parameters are called type and senderId, and they hide the fields of the same names. Reading type inside that method to choose a text would pick up the argument, and the caller that rebuilds the recent list passes a destination user id there, with a flag about loading to unread. I rename the parameters to say what they carry and let a separate method read the fields. Parameter names are not part of the signature in Java, so callers and the override are unaffected, and both values go on to the base class unchanged.

I considered going further and folding stored follow-ups into their request, since live follow-ups change the earlier message and create no row of their own. I decide against it. It only works if the request is already in the conversation when the follow-up is loaded, and if history is paged from the newest end it probably is not. An older follow-up could also overwrite a newer state that had arrived live. Dropping the row might upset whatever counts loaded messages, too. Labelling each row is safe in any order, and folding can be judged separately.

The conversation lookup is also written twice, with the rule that chatType 5 and above is keyed by receiverId. Since I am rewriting both surrounding blocks, I put that rule in one method as well. In updateCallState the lookup stays ahead of the kind check, because getornewConversation probably creates a conversation when none exists, and moving it would change when that happens. In deliver the null check stays directly after the lookup.

In updateCallState the earlier message is still found through getMessagebySendtime(destId), still marked acked, and still only has its body changed when its message type is 8. The title is left alone there, so a request that began as "[呼叫视频]" keeps that title while its state and text move on. The forwarding to the phone manager stays inside the same branch for non-request commands.

One consequence to check is whether any screen reacts to the state on a body it gets from history, for example by treating 65 as a call that is ringing now. It probably only chooses a text or an icon, since live requests stay in the conversation with that state too, but it is worth a look. Another limit is that the text is the receiver's wording, even for calls the user placed. That follows from the stored path already building a received message through createRecvMessage, so I leave it.

None of this touches what goes over the wire. The preview is still assigned to content before the base class builds the recent entry, as it is now, and only the string differs. Recent entries that were written earlier with the location text will keep it until they are rebuilt, which I accept.

Tests should pin the description for each route. Delivering "5,65,1234,x" live and filing the same body through addToConversation should give equal title, state and message text. createRecent on that body should leave content as "[呼叫视频]", with 66 giving "[呼叫语音]". A follow-up should preview as its state text, and as "[通话]" when that is empty. A kind such as 4 should still be filed and return 1. Finally, createRecent should be called with a first argument different from the call's own type, so that a return of the shadowing mistake fails at once.

@@ -5,7 +5,9 @@
  * body splits into enough integer fields, and deliver, addToConversation, createRecent and
  * updateCallState return early otherwise. On delivery, updateCallState first updates the earlier
  * call message whose send time equals destId and notifies the phone or live manager. Then commands
- * 65 and 66 add a new received call message to the conversation.
+ * 65 and 66 add a new received call message to the conversation. Live delivery, stored messages
+ * filed through addToConversation and the recent list all take the title and state text of a call
+ * from the helpers at the end of this class, so a call reads the same in each place.
  */
 package com.valvira.panqq;
 
@@ -22,13 +24,34 @@
 @SuppressWarnings("unused")
 public class CallMessage extends MessagePacket{
 	/**
+	 * Message type of a call, both when a message is created and when an earlier one is checked.
+	 */
+	private static final int MSG_TYPE_CALL = 8;
+	/**
+	 * Command that requests a video call.
+	 */
+	private static final int COMMAND_VIDEO = 65;
+	/**
+	 * Command that requests a voice call.
+	 */
+	private static final int COMMAND_VOICE = 66;
+	
+	private static final String TITLE_VIDEO = "[呼叫视频]";
+	private static final String TITLE_VOICE = "[呼叫语音]";
+	/**
+	 * General label for follow-up commands, which do not say whether the call was video or voice.
+	 */
+	private static final String TITLE_CALL = "[通话]";
+	
+	/**
 	 * Call kind; deliver and updateCallState act only on 1, 2, 3, 5, 6, 7, 9 and 10, and only 5
 	 * and 10 are routed to the phone and live managers.
 	 */
 	private int type;
 	/**
 	 * Call command; 65 and 66 create a new call message (video and voice titles), while any other
-	 * value updates an existing one.
+	 * value updates an existing one on live delivery. addToConversation files every command as a
+	 * message of its own.
 	 */
 	private int command;
 	/**
@@ -125,24 +148,13 @@
 			return;
 		}
 		
-		// For chatType 5 and above the conversation is keyed by receiverId instead of senderId;
-		// updateCallState uses the same rule so both reach one conversation.
-		int ixSender = senderId;
-		if( chatType >=5 )
-			ixSender = receiverId;
-		
-		EMConversation conversation =  EMChatManager.getInstance().getornewConversation(ixSender, chatType);
+		// updateCallState uses the same lookup so both reach one conversation.
+		EMConversation conversation = findCallConversation();
 		if( conversation == null ){
 			return;
 		}
 		
-		boolean deliverable = false;
-		if(type == 1 || type == 3 || type == 5 
-		||type == 7 || type == 9||type == 10
-		||type == 2||type == 6)
-			deliverable = true;
-		
-		if( !deliverable ){
+		if( !isKnownCallType() ){
 			return;
 		}
 		
@@ -152,18 +164,8 @@
 		
 		// Only call requests create a visible message, and its body state starts as the request
 		// command itself.
-		if(command == 65 || command == 66){
-			message = EMMessage.createRecvMessage(8);
-			CallMessageBody callbody = new CallMessageBody(type,command,destId);
-			
-			if(command == 65)
-				callbody.setTitle("[呼叫视频]");
-			else if(command == 66)
-				callbody.setTitle("[呼叫语音]");
-			
-			callbody.setState(command);
-			callbody.setMessage(MediaUtils.getRecvMessage(type,command));
-			message.addBody(callbody);
+		if( isCallRequest() ){
+			message = createCallMessage();
 			
 			message.setFrom(sender);
 			message.setSendId(senderId);
@@ -189,27 +191,24 @@
 		if( parsed <=0){
 			return 0;
 		}
-		// Rebuilds a bare call body from type, command and destId with no title or state text,
-		// then lets the base class file it; returns 1, or 0 when unparsed.
-		message = EMMessage.createRecvMessage(8);
-
-		CallMessageBody callbody = new CallMessageBody(type,command,destId);
-		message.addBody(callbody);
+		// Builds the same described message as live delivery, then lets the base class file it;
+		// returns 1, or 0 when unparsed. Follow-up commands keep a row of their own here, because
+		// the request they refer to may not be loaded yet.
+		message = createCallMessage();
 		
 		super.addToConversation(conversation,chatType,tranType,seq1st);
 		return 1;
 	}
 	
 	@Override
-	public int createRecent(int type,boolean senderId) {
+	public int createRecent(int destUserId,boolean toUnread) {
 		if(parsed<=0) 
 			return 0;
 		
-		content = "[位置]";
-
 		// The preview text is set into content first because the base class builds the recent
 		// entry afterwards.
-		super.createRecent(type,senderId);
+		content = getCallPreview();
+		super.createRecent(destUserId,toUnread);
 		return 1;
 	}
 
@@ -226,33 +225,21 @@
 		if( parsed <=0)
 			return;
 		
-		int ixSender = senderId;
-		if( chatType >=5 )
-			ixSender = receiverId;
-
-		EMConversation conversation =  EMChatManager.getInstance().getornewConversation(ixSender, chatType);
-		
-		boolean deliverable = false;
-		if(type == 1 || type == 3 || type == 5 
-			||type == 7 || type == 9||type == 10
-			||type == 2||type == 6)
-			deliverable = true;
-			
-		if( !deliverable ){
+		EMConversation conversation = findCallConversation();
+		
+		if( !isKnownCallType() ){
 			return;
 		}
     	
 		// Follow-up commands mark the original message acked and, for message type 8, copy the new
 		// command and its text into its body.
-		if(command != 65 && command != 66){
+		if( !isCallRequest() ){
 			if(conversation != null){
 				EMMessage originMsg = conversation.getMessagebySendtime(destId);
         		if( originMsg != null ){
         			originMsg.isAcked = true;
-        			if(originMsg.getMsgType() == 8){
-        				CallMessageBody callbody = (CallMessageBody)originMsg.getBody();
-        				callbody.setState(command);
-        				callbody.setMessage(MediaUtils.getRecvMessage(type,command));
+        			if(originMsg.getMsgType() == MSG_TYPE_CALL){
+        				applyCallState((CallMessageBody)originMsg.getBody());
         			}
 	        	}
         	}
@@ -280,5 +267,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the conversation of this call: keyed by receiverId for chatType 5 and above, and by
+	 * senderId below that.
+	 */
+	private EMConversation findCallConversation(){
+		int ixSender = senderId;
+		if( chatType >=5 )
+			ixSender = receiverId;
+		
+		return EMChatManager.getInstance().getornewConversation(ixSender, chatType);
+	}
+	
+	/**
+	 * True for the two commands that start a call; every other command follows up on one.
+	 */
+	private boolean isCallRequest(){
+		return command == COMMAND_VIDEO || command == COMMAND_VOICE;
+	}
+	
+	/**
+	 * True for the call kinds that live delivery acts on and that have a state text.
+	 */
+	private boolean isKnownCallType(){
+		switch(type){
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private String getCallTitle(){
+		if(command == COMMAND_VIDEO)
+			return TITLE_VIDEO;
+		if(command == COMMAND_VOICE)
+			return TITLE_VOICE;
+		return TITLE_CALL;
+	}
+	
+	/**
+	 * Copies the command of this packet and its text into a call body, which is either a new one
+	 * or that of the earlier request. The title is left alone.
+	 */
+	private void applyCallState(CallMessageBody callbody){
+		callbody.setState(command);
+		callbody.setMessage(MediaUtils.getRecvMessage(type,command));
+	}
+	
+	/**
+	 * Creates the received message for this call with its title and state. A kind that live
+	 * delivery ignores gets the title only.
+	 */
+	private EMMessage createCallMessage(){
+		CallMessageBody callbody = new CallMessageBody(type,command,destId);
+		callbody.setTitle(getCallTitle());
+		if( isKnownCallType() )
+			applyCallState(callbody);
+		
+		EMMessage callMessage = EMMessage.createRecvMessage(MSG_TYPE_CALL);
+		callMessage.addBody(callbody);
+		return callMessage;
+	}
+	
+	/**
+	 * One-line text for the recent list: the title for a request, the state text for a follow-up,
+	 * and the general label when a follow-up has no text.
+	 */
+	private String getCallPreview(){
+		if( isCallRequest() || !isKnownCallType() )
+			return getCallTitle();
+		
+		String stateText = MediaUtils.getRecvMessage(type,command);
+		if(TextUtils.isEmpty(stateText))
+			return TITLE_CALL;
+		return stateText;
+	}
 
 }
